Photo uploads in the picture-to-text screen only tell the screen when they succeed. If an upload fails, the generic error handling runs, but the screen that started it never learns of it. It cannot reset its own state, re-enable the control that triggered the upload, or offer a retry. The link and picture conversion calls already report their failures. Uploads should optionally do the same: a caller that wants to know about a failed upload should receive its message and code. Callers that do not ask should behave exactly as they do today.

The model has three entry points. Two of them, linkOrPicToText and getLinkList, override both _onNext and _onError on their ProgressObserver. Their _onError first calls super._onError(message, code) for the default handling, then hands the message to the view through linkError or linkErrorList. The third, uploadPhoto, overrides only _onNext, which calls mView.uploadSuccess. The comment above it says failures get the default handling alone, and the class comment says uploads report success only. That is the gap. A fragment that starts an upload, perhaps disabling a button or showing some local pending state, gets no signal when the request fails, so it has no clean place to undo that state.

The obvious fix would mirror the other two methods and call a new view method such as mView.uploadError. The view contract lives in PicToTextView, though, and PicToTextFragment implements it. Adding an abstract method there would break every implementer until each one is changed, and it reaches beyond this model. So I keep the failure path local to the call. I define a small nested interface, UploadErrorListener, with one method, onUploadError(String message, int code), and add an overload of uploadPhoto that takes the parts plus such a listener. Passing the code as well as the message costs nothing. _onError already receives both, and an upload failure is the case where a caller may want to tell, for example, a size rejection from a network drop.

The existing single-argument uploadPhoto stays under the same name and with the same parameter type, so current callers compile and behave as before. It simply delegates to the new overload with a null listener. The new overload carries the body that used to sit in the old method: the same repository call, the same mView.getLifecycleOwner() binding, and the same ProgressObserver constructed with mView.getFragmentActivity() and false. Its _onNext still calls mView.uploadSuccess. The only addition is an _onError override.

That override follows the ordering the other two methods already use. It calls super._onError(message, code) first, so the default handling still happens exactly once and before anything caller-specific. Then, if the listener is not null, it calls errorListener.onUploadError(message, code). Because super runs unconditionally, the null-listener path is identical to the present behaviour: default handling and nothing else. Keeping that order matters. If the listener ran first and threw, the default handling would be skipped, which would be a quiet regression for the generic error display.

The listener parameter is declared final so the anonymous observer can capture it no matter which Java language level the module compiles with. I do not add a matching success hook to the listener. Success already reaches the view through uploadSuccess, and a second success path would invite two handlers for one event. The interface is nested in the model because it exists only to serve this call. Nothing else in the module needs to import it by a separate name.

Here is an example. Suppose an upload fails with message "upload failed" and code 413. Today, through uploadPhoto(parts), super._onError("upload failed", 413) runs and the view hears nothing. After the change, uploadPhoto(parts) still runs only super._onError("upload failed", 413), since the listener is null. uploadPhoto(parts, listener) runs super._onError("upload failed", 413) and then listener.onUploadError("upload failed", 413). A successful upload returning a UserPhotoBean still reaches mView.uploadSuccess with that bean under both forms, and the listener is not called.

Edge cases are few. A caller may pass the same listener to several uploads. Each observer captures it separately and reports only its own failure. The callback fires on whatever thread _onError is delivered on, the same as linkError today, so it is probably the main thread as with the other view callbacks. That still has to be checked against the repository's scheduling if a caller touches views directly. Because the request stays tied to the lifecycle owner, a listener that holds on to the fragment is released along with the subscription, as the anonymous observers already are.

Comments need to match. The class comment's "Uploads report success only" becomes false for the listener form, so it should say that uploads report success to the view and failures to an optional listener. The uploadPhoto comment keeps its first sentence but points to the overload for failures, and the new overload and interface each get a short comment stating the order relative to super.

A test should pin down three things. The single-argument call never invokes any listener and still runs the default error handling. The two-argument call with a non-null listener receives exactly the message and code that _onError got, after super has run. The two-argument call with a null listener behaves like the single-argument one. A success case should confirm that uploadSuccess still receives the bean and the listener stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends link or picture conversion requests and photo uploads through the user repository, tied to
  * the view's lifecycle owner. The single-result and list calls each report success and failure to
- * their own pair of view callbacks. Uploads report success only.
+ * their own pair of view callbacks. Uploads report success to the view and, when the caller passes
+ * an UploadErrorListener, their failures to that listener.
  */
 package com.selvirix.module_home.model;
 
@@ -20,6 +21,14 @@
 import okhttp3.MultipartBody;
 
 public class PicToTextModel extends BaseViewModel<PicToTextView> {
+
+    /**
+     * Receives the failure of an upload started with a listener. The default error handling in
+     * super has already run when this is called.
+     */
+    public interface UploadErrorListener {
+        void onUploadError(String message, int code);
+    }
 
     /**
      * Passes the NeedknowBean result to linkOrPicResult.
@@ -68,9 +77,18 @@
 
     /**
      * Sends the given multipart parts as they are and passes the UserPhotoBean to uploadSuccess.
-     * Only _onNext is overridden, so failures get the default handling alone.
+     * Failures get the default handling alone; use the overload taking an UploadErrorListener to
+     * learn about them as well.
      */
     public void uploadPhoto(List<MultipartBody.Part> file) {
+        uploadPhoto(file, null);
+    }
+
+    /**
+     * Like uploadPhoto(List), but after the default error handling in super also passes the
+     * failure message and code to errorListener. A null listener gives the default handling alone.
+     */
+    public void uploadPhoto(List<MultipartBody.Part> file, final UploadErrorListener errorListener) {
         RepositoryManager.getInstance().getUserRepository()
                 .uploadUserPhoto(mView.getLifecycleOwner(),file)
                 .subscribe(new ProgressObserver<UserPhotoBean>(mView.getFragmentActivity(), false) {
@@ -78,6 +96,14 @@
                     public void _onNext(UserPhotoBean userPhotoBean) {
                         mView.uploadSuccess(userPhotoBean);
                     }
+
+                    @Override
+                    public void _onError(String message, int code) {
+                        super._onError(message, code);
+                        if (errorListener != null) {
+                            errorListener.onUploadError(message, code);
+                        }
+                    }
                 });
     }
 }
